Deleting a custom assistant only marks its row, so the three reads in the local datasource can return live and deleted assistants mixed together. A caller that wants just one group has to remember the flag and sort the results itself, after every row has already been converted. We want each read, whether by id, by relationship or observed, to let the caller ask for all assistants, only the live ones, or only the deleted ones. Callers that ask for nothing special must keep getting exactly what they get today, because old chats still need their deleted assistants.

Deletion in this datasource is soft. The comment on `deleteCustomAssistant` says that the row stays, marked deleted, so that the assistant's chats keep their reference. The header comment draws the consequence: reads can still return assistants flagged as deleted. That is right for a chat that must resolve its old assistant, but wrong for a caller that wants only the assistants a user can still pick.

None of the three reads gives the caller a say in this. `getCustomAssistantById` converts whatever row the DAO returns, `observeCustomAssistants` maps every element of each emitted list, and `getCustomAssistantsByRelationship` does the same for one relationship. None of them looks at the flag. Whoever cares has to check `isDelete` on the domain object afterwards, and forgetting that check is an easy mistake, since nothing in the signatures hints at it.

Take two rows with the same relationship, one with id "a" and `isDeleted` false, the other with id "b" and `isDeleted` true, and suppose the DAO returns both. Today `observeCustomAssistants()` emits a list holding both "a" and "b", and `getCustomAssistantById("b")` returns the converted assistant. With the new parameter, `observeCustomAssistants(CustomAssistantScope.Active)` emits only "a", the `Deleted` scope emits only "b", and `getCustomAssistantById("b", CustomAssistantScope.Active)` returns null. Without the argument, both calls give the same results as today.

I cannot simply make the reads hide deleted rows. `SyncHistoryManager` checks whether `getCustomAssistantById(id)` is non-null around its insert, so a hidden row would look like a missing one, and the sync would probably write an assistant that the user has deleted. `RemoteChatMapper` takes the first emission of `observeCustomAssistants()`, most likely to match chats with their assistants, and it would lose the deleted ones. The default therefore has to be every row, and narrowing has to be something a caller asks for.

A boolean such as `includeDeleted` would be the smallest option. It covers all rows and live rows, but it has no way to ask for the deleted ones alone, and a bare `false` at a call site says little. An enum with `All`, `Active` and `Deleted` covers the three useful answers and reads clearly where it is used. The rule that ties a scope to the flag lives in one function, `includes`, whose `when` is an expression over the enum. A fourth scope would then not compile until it has a rule, which is the same safety this datasource already relies on for its enum mappings.

Filtering in SQL would avoid loading the unwanted rows at all. That needs new DAO queries for each read, and the number of custom assistants is probably small because users create them by hand. Filtering the rows here keeps the change inside the class that already owns the translation, and it can move into the DAO later without changing the signatures.

The filter belongs before the conversion. `asCustomAssistant` takes the held `Context`, so it probably does more than copy fields, and there is no reason to run it for a row that is about to be dropped. Both list reads need the same two steps, filter and then map, so I put them in one private extension on the list of rows. The by-id read handles a single nullable row, and there `takeIf` ahead of the conversion does the same job.

For the by-id read, null now has two possible causes: no row has the id, or the row falls outside the requested scope. With the default scope the second cause cannot occur, because `All` accepts either value of the flag. A caller that passes `Active` is asking whether a live assistant exists, so null is the honest answer in both cases. I state this in the KDoc so that nobody reads null as proof that the id is unused.

The observed read has one subtlety. The filter sits above `flowOn`, so it runs on `Dispatchers.IO` together with the conversion, and collectors keep their own context. A change to a row outside the scope can still make the DAO flow emit, and the collector then receives an equal list again. I leave that as it is and document it, since suppressing repeats would rest on how equality works for `CustomAssistant`, which is a separate question.

Insertion needs no new behaviour, but it matters to the feature. `insertCustomAssistant` stores `customAssistant.isDelete` as given, so an assistant can enter the table already marked. Such a row counts as deleted for every scope, even though `deleteCustomAssistant` was never called for it. A short comment at that argument makes the link plain.

Compatibility is simple. The new parameter comes last on each read and has a default, so the existing Kotlin calls compile without change and their results and ordering stay the same, because `filter` keeps the order of the rows. The constructor is untouched, which matters because `DefinitionDispatcher` creates this class from Java with two arguments. The header comment and the comment on deletion have to change, since they should now point readers to the scope.

A test with a fake DAO that holds "a" and "b" should pin down all three scopes for each read, and also that leaving out the argument returns both rows. It should check that `getCustomAssistantById("b", CustomAssistantScope.Active)` is null while the default call is not. For the observed read, marking "a" as deleted should move it from the `Active` list to the `Deleted` list on the next emission. A last case should ask for `Active` when every row is marked and expect an empty list.

@@ -2,8 +2,9 @@
  * Translates custom assistants between the domain model and database rows and passes reads and
  * writes to the DAO. Writes convert the avatar, behaviour and colour enums constant by constant,
  * and the relationship through asDb. Reads turn rows back into domain objects with
- * asCustomAssistant, which needs the held Context. Deletion only marks a row, so reads can still
- * return assistants flagged as deleted.
+ * asCustomAssistant, which needs the held Context. Deletion only marks a row, so every read takes a
+ * CustomAssistantScope that says whether live rows, deleted rows or both are wanted. The default is
+ * both, so reads return assistants flagged as deleted unless the caller narrows the scope.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.assistants
 
@@ -25,6 +26,24 @@
 import unnamed.CustomAssistantDb
 import unnamed.asCustomAssistant
 import unnamed.asDb
+
+/** Selects rows by their deleted mark, which is all that a deletion changes. */
+enum class CustomAssistantScope {
+    /** Every row, so a chat can still resolve an assistant that was deleted. */
+    All,
+
+    /** Only rows that are not marked deleted. */
+    Active,
+
+    /** Only rows that are marked deleted. */
+    Deleted;
+
+    internal fun includes(isDeleted: Boolean): Boolean = when (this) {
+        All -> true
+        Active -> !isDeleted
+        Deleted -> isDeleted
+    }
+}
 
 class CustomAssistantsLocalDatasource(
     private val customAssistantDao: CustomAssistantDao,
@@ -71,37 +90,59 @@
                 },
                 systemMessage = customAssistant.systemMessage,
                 index = customAssistant.index,
+                // Stored as given. A row inserted as deleted is outside the Active scope at once.
                 isDeleted = customAssistant.isDelete,
             )
         )
     }
 
     /**
-     * Returns null when no row has this id. Otherwise the row is converted on the IO dispatcher
-     * together with the query.
+     * Returns null when no row has this id or when its row is outside [scope]. Otherwise the row
+     * is converted on the IO dispatcher together with the query.
      */
-    suspend fun getCustomAssistantById(id: String): CustomAssistant? = withContext(Dispatchers.IO) {
+    suspend fun getCustomAssistantById(
+        id: String,
+        scope: CustomAssistantScope = CustomAssistantScope.All,
+    ): CustomAssistant? = withContext(Dispatchers.IO) {
         val result = customAssistantDao.getCustomAssistantsById(id)
-        result?.asCustomAssistant(context = context)
+        result
+            ?.takeIf { row -> scope.includes(row.isDeleted) }
+            ?.asCustomAssistant(context = context)
     }
 
     /**
      * flowOn moves the DAO flow and the mapping above it onto Dispatchers.IO. Collectors keep
-     * their own context. Each emission remaps the full list.
+     * their own context. Each emission filters and remaps the full list, so a change to a row
+     * outside [scope] can emit an equal list again.
      */
-    fun observeCustomAssistants(): Flow<List<CustomAssistant>> = customAssistantDao
-        .observeCustomAssistants().map { list ->
-            list.map { it.asCustomAssistant(context = context) }
-        }
+    fun observeCustomAssistants(
+        scope: CustomAssistantScope = CustomAssistantScope.All,
+    ): Flow<List<CustomAssistant>> = customAssistantDao
+        .observeCustomAssistants()
+        .map { rows -> rows.asCustomAssistants(scope) }
         .flowOn(Dispatchers.IO)
 
     /**
-     * No dispatcher switch here. An empty result from the DAO maps to an empty list.
+     * No dispatcher switch here. The list is empty when the DAO finds nothing or when every row
+     * it finds is outside [scope].
      */
-    suspend fun getCustomAssistantsByRelationship(relationship: CustomAssistRelationship): List<CustomAssistant> =
+    suspend fun getCustomAssistantsByRelationship(
+        relationship: CustomAssistRelationship,
+        scope: CustomAssistantScope = CustomAssistantScope.All,
+    ): List<CustomAssistant> =
         customAssistantDao.getCustomAssistantsByRelationship(relationship.asDb())
-            .map { it.asCustomAssistant(context = context) }
+            .asCustomAssistants(scope)
 
-    /** The row stays, marked deleted, so the assistant's chats keep their reference. */
+    /**
+     * The row stays, marked deleted, so the assistant's chats keep their reference. It moves from
+     * [CustomAssistantScope.Active] to [CustomAssistantScope.Deleted].
+     */
     suspend fun deleteCustomAssistant(id: String) = customAssistantDao.deleteCustomAssistant(id)
+
+    /** Filters before converting, so rows outside [scope] never reach asCustomAssistant. */
+    private fun List<CustomAssistantDb>.asCustomAssistants(
+        scope: CustomAssistantScope,
+    ): List<CustomAssistant> =
+        filter { row -> scope.includes(row.isDeleted) }
+            .map { row -> row.asCustomAssistant(context = context) }
 }
